The sleep detail bar graph always scales bar heights against a fixed value of 3000. A value of 3000 fills the chart. Smaller data sets end up as short stubs near the axis, and anything above 3000 draws past the top of the chart area, into the popup space or off the view. Callers should be able to set the value that counts as a full-height bar, or ask the graph to scale itself to its tallest bar. The current behaviour should remain the default, so existing screens look the same.

The bar loop in onDraw computes each bar's top as the axis position, getHeight() - heightOffset, minus (bar.getValue() / 3000) * maxBarHeight. The 3000 is a literal in the drawing code, and the comment above it says so. The ceiling is fixed for every data set the view ever receives. The view is a generic bar list that takes whatever list setBarData is given, so it has no reason to assume one range of values.

Here is an example. Suppose maxBarHeight comes out as 200 pixels on a view 300 pixels tall at density 1, which puts the axis at 260. A bar of 1500 gets barTop = 260 - 100 = 160, half the chart. A bar of 300 is only 20 pixels tall. A bar of 6000 gets barTop = 260 - 400 = -140, which is above the view, and the rectangle is clipped. It also covers the region where the popup is drawn, which is anchored 15dp above the tallest possible bar rather than the selected one.

I want a configurable ceiling. It is stored in a float field that defaults to 3000, so a caller that never touches it gets identical pixels. A public setter stores the new value and, like setBarData, sets needsRedraw and calls postInvalidate. This matters because the graph is rendered into cacheBitmap and reused, so a changed scale would otherwise not show until the next touch or data change. A matching getter keeps the pair symmetric. A value of zero or less means "scale to the tallest bar in the current data". That gives callers an easy auto-fit mode without computing the maximum themselves, and no meaningful fixed ceiling is ever non-positive.

An alternative is to add a max parameter to setBarData. I reject it. The only known caller uses the three-argument setBarData(barItems, startTime, endTime), and a new overload would tie the scale to each data push. The scale is a property of the view, like setShowAxis and setShowBarText, so a separate setter matches the existing style. I also considered making the 3000 a constant. That removes the magic number but does not give callers any control, which is the actual gap.

In onDraw, just before the bar loop, I resolve an effective scaleMax. If maxValue is positive it is used as is. Otherwise I walk bars once and take the largest getValue(). If every bar is zero, or the list is empty, the largest value stays 0, and I fall back to 1 to avoid dividing by zero. With all values at zero every bar has a height of 0 either way, and zero-value bars are not painted anyway. I read the value into a float local, which is correct whether getValue returns float or int. getValue is probably float already, given the existing arithmetic.

The barTop line then divides by scaleMax instead of 3000, and the comment above it must describe the configurable ceiling instead of the literal. The sentence saying that larger values draw above chartTop stays true for a fixed ceiling. In auto mode no bar can exceed it. chartTop and chartBottom are unaffected, because they derive from maxBarHeight and heightOffset, not from the values. Touch hit regions run from y = 0 to the axis whatever the bar height, so selection behaviour is unchanged.

With the same 200 pixel chart and the default ceiling, the 1500 bar still lands at 160 and the 6000 bar at -140, exactly as today. With setMaxValue(0) and data whose tallest bar is 1500, that bar reaches 260 - 200 = 60, the chart top, and a 300 bar becomes 40 pixels tall instead of 20. With setMaxValue(6000), the 6000 bar sits exactly at 60 rather than off screen.

A test should pin down a few cases. The default still maps 3000 to chartTop. A positive custom ceiling maps that value to chartTop. The auto mode maps the tallest bar to chartTop. An all-zero or empty list in auto mode draws without throwing. Changing the ceiling after setBarData triggers a redraw without any touch.

@@ -49,6 +49,11 @@
 	 */
 	private boolean needsRedraw = false;
 	private Boolean animated = true;
+	/**
+	 * Value that maps to a full-height bar. Values of zero or less make the
+	 * graph scale to the tallest bar in the current data.
+	 */
+	private float maxValue = 3000;
 	/** Context used for display metrics. */
 	private Context context = null;
 	/** Holder of the barClickListener callback object. */
@@ -193,13 +198,30 @@
 			float barWidth = ((getWidth() - 2 * widthOffset - (bars.size() * topOfFirstBarOffset * 2)) / (float) bars.size());
 			barRect = new Rect();
 
+			// Resolve the value that reaches the full maxBarHeight above the axis.
+			float scaleMax = maxValue;
+			if (scaleMax <= 0) {
+				scaleMax = 0;
+				for (Object element : bars) {
+					float value = ((BarItem) element).getValue();
+					if (value > scaleMax) {
+						scaleMax = value;
+					}
+				}
+				// All-zero or empty data: any non-zero divisor gives zero-height bars.
+				if (scaleMax <= 0) {
+					scaleMax = 1;
+				}
+			}
+
 			int index = 0;
 			for (Object element : bars) {
 				BarItem bar = (BarItem) element;
 
-				// Values are scaled against 3000: a value of 3000 reaches the full maxBarHeight
-				// above the axis. Larger values draw above chartTop.
-				int barTop = (int) (getHeight() - heightOffset - ((bar.getValue() / 3000) * maxBarHeight));
+				// Values are scaled against scaleMax (3000 unless set otherwise): a value of
+				// scaleMax reaches the full maxBarHeight above the axis. Larger values draw
+				// above chartTop.
+				int barTop = (int) (getHeight() - heightOffset - ((bar.getValue() / scaleMax) * maxBarHeight));
 
 				barRect.set((int) ((topOfFirstBarOffset * (2 * index)) + topOfFirstBarOffset + (barWidth * index) + widthOffset), barTop, (int) ((topOfFirstBarOffset * (2 * index)) + topOfFirstBarOffset + (barWidth * (index + 1)) + widthOffset), (int) (getHeight() - heightOffset + 0
 						* context.getResources().getDisplayMetrics().density));
@@ -356,6 +378,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets the value that maps to a full-height bar. The default is 3000.
+	 * 
+	 * @param maxValue
+	 *            The value drawn at the top of the chart, or zero or less to
+	 *            scale to the tallest bar in the current data.
+	 */
+	public void setMaxValue(float maxValue) {
+		this.maxValue = maxValue;
+		needsRedraw = true;
+		postInvalidate();
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
 	public void setLine(float f) {
 	}
 
